The paged test-record list goes wrong when a refresh and a load-more cross each other, or when a refresh fails. A late page-3 response arriving after a pull-to-refresh can wipe the fresh first page. A failed refresh leaves many rows on screen but the page counter at 1, so the next load-more fetches page 2 again and duplicates rows. An empty first page is cleared without telling the adapter, and an empty or failed first load shows a blank screen.

Paging should stay consistent however requests overlap or fail. An empty or failed first page should show a short hint instead of a blank screen.

Right now the page number p is shared state that several code paths change before anything has come back. The refresh listener sets p to 1, and the load-more listener increments it. The success handler then decides whether to clear the list by checking p == 1 at the moment the response arrives. That check reads the current value of p, not the page the response belongs to. These two can differ whenever a refresh is started while a load-more is still in flight.

Here is a concrete case. The user has scrolled through pages 1 and 2, so there are 40 rows, and a load-more for page 3 is on its way. The user then pulls to refresh, and p becomes 1. If the page-1 response lands first, it clears and refills the list correctly. When the stale page-3 response lands, p is still 1, so the list is cleared again and only page 3's rows are shown. If page 3 was full, mCurrentCounter is 20. The next load-more compares 20 < 1 * 20, which is false, so p becomes 2 and page 2 is appended under page 3. The list ends up out of order and incomplete.

The failure path has the same root cause. onError only rolls p back when p > 1, which is right for a failed load-more. Take 60 rows shown with p at 3. A pull-to-refresh sets p to 1, and that request fails. Now p is 1 and mCurrentCounter is still 60. The next load-more checks 60 < 20, which is false, so it requests page 2 and appends 20 rows that are already on screen. The refresh failure also calls loadMoreFail, which puts a retry footer under the old rows. Tapping it would probably trigger yet another load-more from the wrong page.

A third weakness sits in the status branch. When a page-1 response comes back with a status other than 1, the list is cleared, but setNewData is skipped. After the first success the adapter holds that same list object. So its rows vanish without any notification, which RecyclerView probably reports as an inconsistency or at best shows stale rows. And when the first page is genuinely empty, or the first load fails, nothing on screen says so.

I want each request to carry the page it asks for, so getNetData takes a final page argument and sends it as "p". The field p then means "last page loaded successfully" and moves only inside the success handler. This removes the rollback in onError entirely, because nothing was moved before the answer arrived. The load-more listener asks for p + 1. The refresh listener and the initial load ask for 1. The server still receives the same "p" parameter with the same meaning, so the protocol does not change.

To drop overtaken responses, every call to getNetData takes a new number from a requestSeq counter and captures it. Each handler compares its captured number with the current counter and returns early when they differ. I prefer this to cancelling through OkGo by tag. The tag is the activity itself, so cancelling would hit every request of the screen, and a cancelled request probably ends up in onError anyway, which would need the same guard. A sequence number is local, cheap and obviously correct. In onSuccess I still dismiss progressDialog before the early return, because the dialog seems to belong to the callback object and would otherwise stay up.

While a refresh is out, load-more must not start, or a page-2 request could interleave with the new page 1. So a page-1 request calls adapter.setEnableLoadMore(false), and both handlers of the newest request turn it back on. This also means a load-more is only ever superseded by a refresh, never the other way round. When a refresh overtakes a pending load-more, the adapter is probably still in its loading state. On success, setNewData probably resets that. On a failed refresh I call loadMoreComplete, or loadMoreEnd when no further page exists, so the footer is not left spinning.

For the end-of-list decision I stop comparing mCurrentCounter with p * 20. That rule only works if every earlier page was full and the list was never duplicated, which the bugs above break. Instead, a hasMore flag is set from the size of the page that just arrived: data.size() >= PAGE_SIZE, with PAGE_SIZE being 20, the same assumption the old comment spelled out. The load-more listener then either calls loadMoreEnd or asks for p + 1. The success handler itself finishes the footer with loadMoreComplete or loadMoreEnd, depending on hasMore. A short first page therefore shows the end footer right away, rather than on the first scroll attempt. I keep mCurrentCounter, since it is a package-visible field, and keep updating it to the row count. Its comment is adjusted because it no longer feeds the page check.

The status handling keeps its meaning but becomes visible. A status other than 1 on page 1 clears the list, now with setNewData so the adapter is told, and sets p back to 1. On a later page it simply ends the list. That matches what the old code reached one scroll later: p had already been incremented and the counter check then ended the list.

For the empty state I create a plain TextView in loadDatas with centred gravity and some padding. The adapter is probably BaseQuickAdapter's usual implementation, which shows an empty view whenever its data is empty. I only attach the view after the first page-1 answer, with the text 暂无测试记录 on success. That way it does not announce "no records" while the first request is still loading. On a failed page-1 request it gets the text 加载失败，下拉刷新重试 instead. If rows are already on screen, a failed refresh leaves them alone and the empty view stays hidden, since the adapter is not empty. Pulling again retries. This needs an import of android.view.Gravity, and nothing from outside the libraries already in use.

Taking the earlier examples under the new lines: with p at 2, a pending page-3 request numbered 5, and a refresh numbered 6, the page-3 response compares 5 with 6 and is dropped. The page-1 response replaces the list with 20 rows and sets p to 1. With 60 rows, p at 3 and a failing refresh, onError leaves p at 3 and the rows untouched, and the next load-more asks for page 4. A first page of 15 rows sets hasMore to false, shows the end footer, and load-more never asks for page 2.

Item clicks still index into list by position. list remains the adapter's backing list through setNewData(list), so that is unaffected. The header comment, which describes p being set before the request and rolled back on error, has to be rewritten to describe the new rules. The comments in the load-more listener and the success handler are rewritten to match as well.

A test should pin down several things. A response whose request was overtaken by a refresh must not change list or p. A failed refresh must keep both rows and p. A page with fewer than 20 rows must end load-more without a further request. A page-1 response with a non-1 status must leave the adapter showing an empty list together with the empty hint.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's test records in pages, with pull-to-refresh and load-more, and opens
- * TestDetailAvtivity for a tapped record. The page number p and the accumulated list are shared
- * between refresh, load-more and the response handlers. Refresh sets p to 1 and load-more
- * increments it; a success on page 1 clears the list before appending, and an error rolls p back.
- * mCurrentCounter, the row count after the last success, decides whether another page may exist.
+ * TestDetailAvtivity for a tapped record. Each request carries the page it asks for, and p only
+ * moves to that page once its response has arrived, so a failed request leaves p untouched.
+ * A refresh overtakes a load-more still in flight: the older response is dropped when it comes
+ * back, and load-more stays off until the refresh has been answered. Whether another page may
+ * exist is decided from the size of the page that arrived last. An empty or failed first page
+ * shows a short hint in place of the rows.
  */
 package example.com.wordmemory.ui.meFragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,16 +61,34 @@
     List<TestListBean> list = new ArrayList<>();
     private TextResultAdapter adapter;
     /**
-     * Number of rows shown after the last successful response. It is compared with p * 20 to
-     * detect the last page.
+     * Number of rows shown after the last successful response.
      */
     int mCurrentCounter = 0;
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page number sent to the server as "p".
+     * 1-based number of the last page that loaded successfully. The server receives the page a
+     * request asks for as "p", and a load-more asks for p + 1.
      */
     private int p = 1;
+    /**
+     * Rows in a full page. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. A response whose own number differs was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty, with a text telling an
+     * empty result from a failed first page.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -86,24 +107,27 @@
         adapter = new TextResultAdapter();
         rv.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Attached only once the first page has been answered, so it does not claim an empty
+        // list while the first request is still loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                getNetData();
+                getNetData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Assumes 20 rows per page, so a short page means there is no more data. With p =
-                // 2 and 35 rows, 35 < 40 and the list ends. With exactly 40 rows, p becomes 3 and
-                // page 3 is requested.
-                if (mCurrentCounter < p * 20) {
+                // A page shorter than PAGE_SIZE was the last one. With p = 2 and 15 rows on page
+                // 2 the list ends; with 20 rows on page 2, page 3 is requested, and p only
+                // becomes 3 once that page has arrived.
+                if (!hasMore) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    getNetData();
+                    getNetData(p + 1);
                 }
             }
         }, rv);
@@ -121,13 +145,21 @@
                 gotoActivity(TestDetailAvtivity.class,false,bundle);
             }
         });
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(1);
+    }
+
+    /**
+     * Requests one page. A page-1 request is a refresh: it overtakes any load-more still out and
+     * keeps load-more off until it has been answered.
+     */
+    private void getNetData(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
-        httpParams.put("p", p);
+        httpParams.put("p", page);
         OkGo.<LazyResponse<List<TestListBean>>>post("http://203.0.113.10/index.php/Api/CourseApi/getTestRecordsList")
                 .tag(this)
                 .params(httpParams)
@@ -135,33 +167,72 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<TestListBean>>> response) {
                         super.onSuccess(response);
-                        // The refresh spinner and the load-more footer are both reset before the
-                        // status is checked, so neither stays stuck whatever the server returns.
+                        // The dialog belongs to this request, so it goes away even when the
+                        // response is dropped below.
+                        progressDialog.dismiss();
+                        if (seq != requestSeq) {
+                            // A newer request was sent since; its own response resets the
+                            // spinner and the footer.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        adapter.loadMoreComplete();
-                        progressDialog.dismiss();
-                        // A page-1 response replaces the old rows, so a pull-to-refresh does not
-                        // duplicate them.
-                        if (p == 1) {
-                            list.clear();
-                        }
-                        // Rows are appended only when status is 1. Otherwise the list keeps its
-                        // current rows, but mCurrentCounter is still updated.
+                        adapter.setEnableLoadMore(true);
                         if (response.body().status == 1) {
-                            list.addAll(response.body().getData());
+                            List<TestListBean> data = response.body().getData();
+                            // A page-1 response replaces the old rows, so a pull-to-refresh does
+                            // not duplicate them.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            list.addAll(data);
                             adapter.setNewData(list);
+                            p = page;
+                            hasMore = data.size() >= PAGE_SIZE;
+                        } else {
+                            // Any other status means this page has no rows. On page 1 that
+                            // empties the list; on a later page it ends the list.
+                            if (page == 1) {
+                                list.clear();
+                                adapter.setNewData(list);
+                                p = 1;
+                            }
+                            hasMore = false;
                         }
                         mCurrentCounter = adapter.getData().size();
+                        if (page == 1) {
+                            emptyView.setText("暂无测试记录");
+                            adapter.setEmptyView(emptyView);
+                        }
+                        if (hasMore) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<TestListBean>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        // Undoes the increment from a failed load-more, so the retry asks for the
-                        // same page. Page 1 stays at 1.
-                        if (p > 1) p--;
-                        adapter.loadMoreFail();
+                        adapter.setEnableLoadMore(true);
+                        // p only moves on success, so nothing has to be rolled back here.
+                        if (page == 1) {
+                            // A failed refresh keeps the rows already shown; only an empty list
+                            // shows the hint, and pulling down again retries. The footer of a
+                            // load-more this refresh overtook is settled as well.
+                            emptyView.setText("加载失败，下拉刷新重试");
+                            adapter.setEmptyView(emptyView);
+                            if (hasMore) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
